Swiping through the nearby houses can open the surrounding row by accident. The touch listener on the inner list decides on release alone, comparing the release point with whatever start point it last stored. A swipe that begins on a house, a drag that returns to where it started, a touch that stops a moving list, or a two-finger gesture can therefore all count as a tap on the row. Only a genuine single-finger tap on the resting list should click the row. Scrolling, taps on houses and ordinary taps beside them must keep working as they do today.

The listener stores `downX` and `downY` on `ACTION_DOWN`, and on `ACTION_UP` it compares the release position with them. If both differences are below `touchSlop`, it calls `view.performClick()` on the outer row. Nothing but logging happens between those two events, and nothing records whether the stored start point belongs to the gesture that is now ending. The check therefore answers "is the finger near the last known start?" rather than "was this a tap?".

The worst case follows from how Android dispatches touches. An `OnTouchListener` on a `ViewGroup` only runs when the group itself handles the event. If the finger lands on a clickable child, the child takes the `ACTION_DOWN` and the listener never sees it. The houses have an item click listener, so they are probably clickable children of this kind. Once the finger moves far enough, the `RecyclerView` intercepts the gesture, and the listener receives the rest of it, including the `ACTION_UP`, without a matching `ACTION_DOWN`.

Take a slop of 16 px. The user taps blank space at (400, 60), which stores that point. Later they start a swipe on a house at x = 250 and release at (405, 66). The present code compares 5 px and 6 px with 16 px and clicks the row, although the finger travelled 155 px. In a fresh listener the stored point is (0, 0), so a swipe released very near the top-left corner has the same effect.

A second case needs no missing event. The finger goes down at (400, 60), moves to (340, 62) and comes back to (404, 61). At release the differences are 4 px and 1 px, so the present code clicks the row even though the list has been dragged by dozens of pixels. With the new state, the move to x = 340 is 60 px away from the start, which rules out a tap for the rest of the gesture, and coming back does not restore it.

The remedy is a small piece of state, `tapPending`, which is false until this listener sees an `ACTION_DOWN`. A move outside the slop clears it, and so does `ACTION_CANCEL`. On `ACTION_UP` the click requires both `tapPending` and a release within the slop, and the flag is cleared before `performClick()` runs. In the first example, the earlier tap leaves the flag false, the swipe never sets it, and the release at (405, 66) does nothing. Resetting `downX` and `downY` to some impossible coordinate after each release would also cover the missing `ACTION_DOWN`, but it would not catch the drag that returns, so an explicit flag is the clearer choice.

Touching the list while it is still flinging needs its own condition. `RecyclerView` intercepts the `ACTION_DOWN` in that situation to stop the movement, even when the finger is on a house, so this listener does see the start. A short, still touch then passes every distance check and clicks the row, although the user only wanted to halt the list. By the time the listener runs, the list has already switched from settling to dragging, so checking for the settling state alone would miss it. I therefore only start a pending tap when `scrollState` is `SCROLL_STATE_IDLE`.

A second finger also has to end the candidate. `event.x` and `event.y` refer to the pointer at index 0, and that index can pass to another finger when the first one lifts. The comparison could then mix two fingers, so `ACTION_POINTER_DOWN` clears `tapPending`. I considered `GestureDetector`, which recognises single taps, but it would bring its own timing rules. A long, still press currently clicks the row on release, and changing that is not part of this problem.

The distance test keeps its strict comparison on both axes, so a movement of exactly 16 px still does not count as a tap. It is now needed both while moving and on release, so I put it in one helper to keep the two checks from drifting apart. Checking again on release matters because the final position may differ from that of the last `ACTION_MOVE`. The listener still returns false for every event, so the list's own scrolling is not affected.

Each bind installs a new `ClickSlopTouchListener`. If a bind happens while a finger is down, the new instance has seen no `ACTION_DOWN`, and its false default makes it ignore the remainder of that gesture. That is the safe outcome, and the comment at the bind site should say so. `HouseDetailFragment` constructs the binder with a trailing lambda, and neither that constructor nor the listener's constructor changes.

A test can drive `onTouch` directly with built `MotionEvent`s and count the clicks on the outer view. A still tap on an idle list must give exactly one click, for example down at (400, 60) and up at (405, 58). An `ACTION_UP` near an old start point without its own `ACTION_DOWN` must give none, and neither must the drag that returns, a gesture with a second finger or a sequence that is cancelled. The fling case depends on interception, so it is better pinned with a real `RecyclerView` that is scrolling when the touch arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby houses as a horizontal list inside the row. Tapping a house passes that HouseInfo
  * to the callback given at construction. A touch listener on the inner list turns near-still taps
- * into clicks on the outer row view. It returns false so the inner list still scrolls and handles
+ * into clicks on the outer row view. It ignores drags, touches that stop a fling and gestures whose
+ * start it did not see. It returns false so the inner list still scrolls and handles
  * its own item clicks.
  */
 package app.house
@@ -53,15 +54,26 @@
                     itemClickListener.invoke(data.list[position])
                 }
             }
-            // Each bind attaches a new listener that forwards to the current row's itemView.
+            // Each bind attaches a new listener that forwards to the current row's itemView. The
+            // new listener ignores the rest of a gesture that was already under way.
             setOnTouchListener(ClickSlopTouchListener(holder.itemView))
         }
     }
 
-    /** Forwards a tap that moved less than the touch slop to [view] as a click. */
+    /**
+     * Forwards a single-finger tap on the resting list to [view] as a click. The finger must stay
+     * within the touch slop for the whole gesture, not only at its end.
+     */
     inner class ClickSlopTouchListener(private val view: View) : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * True while the current gesture can still end as a tap. It stays false when a child took
+         * the ACTION_DOWN, because downX and downY then belong to an earlier gesture.
+         */
+        private var tapPending = false
+
         /**
          * The system's touch slop is scaled for screen density and converted to a float to compare
          * with event coordinates.
@@ -75,14 +87,23 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // A touch on a moving list only stops it.
+                    tapPending = !isScrolling(v)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Both axes must move less than the slop. With a slop of 16 px, a 10 px by 5
-                    // px move counts as a click, but a 20 px horizontal move counts as a scroll.
-                    if (Math.abs(event.y - downY) < touchSlop && Math.abs(
-                            event.x - downX
-                        ) < touchSlop
-                    ) {
+                    val isTap = tapPending && isWithinSlop(event)
+                    // The next gesture needs its own ACTION_DOWN to count as a tap.
+                    tapPending = false
+                    if (isTap) {
                         view.performClick()
                     }
                 }
@@ -91,5 +112,22 @@
             // dispatches item clicks.
             return false
         }
+
+        /**
+         * Both axes must move less than the slop. With a slop of 16 px, a 10 px by 5 px move is
+         * within it, but a 20 px horizontal move is not.
+         */
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.y - downY) < touchSlop &&
+                Math.abs(event.x - downX) < touchSlop
+        }
+
+        /**
+         * The RecyclerView switches from settling to dragging before this listener sees the
+         * ACTION_DOWN that stops a fling, so any state other than idle counts as scrolling.
+         */
+        private fun isScrolling(v: View): Boolean {
+            return v is RecyclerView && v.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 }
